The orientation listener treats a device held upside down the same as one held normally upright. A screen being kept in portrait is therefore released as soon as the device passes near 180 degrees, and may then flip over. Let a screen choose that only the normal upright position releases it. Screens that do not ask for this must behave exactly as they do today.

The header states the rule plainly: upright means within 10 degrees of 0 or of 180, with exclusive bounds, and a match sets requested orientation 10 and clears a one-shot flag. On Android the value 10 is the full sensor mode, which allows all four rotations, reverse portrait included. So a reading near 180 does more than end the forced portrait state: it ends it at the very moment when the screen is free to turn upside down. The constructor takes two activities and a kind, so a screen has no way to say that it does not want this.

I want this to be a choice made when the listener is created, because the right answer depends on the screen. The existing creators pass three arguments, the activity twice and then 0 or 1, so that constructor has to stay. It will delegate to a longer one with the new choice set to false, which leaves both of them with the present behaviour. I don't want to express the choice as another kind value: kind decides which activity type is handled, and every non-zero value already goes to the second type, so a third number would mix two unrelated questions.

The check belongs just before the switch on kind, next to the one that drops ORIENTATION_UNKNOWN. There a single condition serves both kinds, and neither branch needs its own copy. It uses the same exclusive bounds as the documented range, above 170 and below 190. Returning at that point touches no flag, so the one-shot release is still available when the device later comes near 0. Sideways detection loses nothing, since the ranges around 90 and 270 do not overlap the one being dropped.

Take a reading of 185 while portrait is being forced. Today it counts as upright, so orientation 10 is requested and the flag is cleared. With the option on, 185 returns before the switch and the activity stays as it was; a following reading of 5 then releases it normally. With the option off, 185 passes the new condition and gives today's result. A reading of exactly 170 or 190 is not caught by the new condition, but it matches no range anyway, so it changes nothing either way.

The option only delays the release. Once a reading near 0 has set full sensor mode, the platform can still rotate the screen upside down later, and changing the requested mode is a separate question that I leave alone. The header needs a sentence about the option, since its definition of upright would otherwise be incomplete. Tests should pin down 171 and 189 with the option on and off, 5 and 90 with it on, and the order 185 then 5, for both kinds. They should also confirm that the three-argument constructor still releases at 185.

@@ -2,7 +2,8 @@
  * Watches device orientation and, once the device turns near an upright or sideways angle, sets
  * requested orientation 10 on the activity and clears the matching one-shot flag. Upright means
  * within 10 degrees of 0 or 180, sideways within 10 degrees of 90 or 270, with exclusive bounds,
- * so a reading of exactly 10 or 80 matches neither.
+ * so a reading of exactly 10 or 80 matches neither. A listener can also be created to drop the
+ * readings around 180, and then only the range around 0 counts as upright.
  */
 package app.ui;
 
@@ -16,21 +17,37 @@
     // 0 handles a BaseActivity, any other value an AlarmHostRemoteConfigActivity.
     public final int kind;
     public final BaseActivity activity;
+    // When true, an upside-down device does not count as upright.
+    private final boolean ignoreUpsideDown;
 
     /**
      * baseActivity receives every write the callback makes; baseActivity2 is only the context
-     * passed to the sensor listener.
+     * passed to the sensor listener. Readings near 0 and near 180 both count as upright.
      */
     public ActivityOrientationListener(BaseActivity baseActivity, BaseActivity baseActivity2, int kind) {
+        this(baseActivity, baseActivity2, kind, false);
+    }
+
+    /**
+     * Same as the shorter constructor, except that ignoreUpsideDown set to true drops the readings
+     * near 180, so a forced portrait is held until the device is near 0.
+     */
+    public ActivityOrientationListener(BaseActivity baseActivity, BaseActivity baseActivity2, int kind, boolean ignoreUpsideDown) {
         super(baseActivity2);
         this.kind = kind;
         this.activity = baseActivity;
+        this.ignoreUpsideDown = ignoreUpsideDown;
     }
 
     @Override
     public final void onOrientationChanged(int orientation) {
         // Unknown readings are dropped before any range test, so they never clear a flag.
         if (orientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // Same exclusive bounds as the upright range around 180 below. No flag is cleared here, so a
+        // later reading near 0 can still release the activity.
+        if (ignoreUpsideDown && orientation > 170 && orientation < 190) {
             return;
         }
         switch (kind) {
